Audition taps on the generate text list only tell analytics half the story. When a user starts a voice audition, a play event goes out with the category, voice, text id and text. When the user taps a row again to end it, either the row that is still loading or the one already playing, nothing is reported. We cannot see how often people abandon an audition, or at which stage. Stop taps should be reported too, with the same row details plus which state the row was in. The play event itself must not change.

Kind 0 of the click listener handles the listen button on a text row. Once an action listener is present and a voice is chosen, it compares the clicked position with the adapter's `playingPosition` and `listeningPosition`. There are three outcomes. Tapping the playing row resets both positions to -1. Tapping the listening row resets both, stops `AudioPlayer` and cancels `MediaLoader`. Tapping any other row starts a new audition by setting `playingPosition`, fetching audio through the repository and sending "generate_voice_play_click" to the `Tracker`.

Only that third branch reports anything. The first two end an audition from the user's side but leave no trace. So the data can count play attempts but not cancellations. Someone who taps play and then taps again before the audio arrives looks the same as someone who listened to the end.

I want both stop branches to send their own event, "generate_voice_stop_click". It should carry the same row details as the play event, so the two can be joined: `categoryId`, `voiceId`, `textId` and `text`. It also gets a `state` entry, which is "playing" when the tap hit the `playingPosition` row and "listening" when it hit the `listeningPosition` row. I take those words straight from the adapter's two fields rather than inventing terms like loading or finished, because the code only shows the field names and not what each phase means to the user.

The play branch already builds its map inline: a bounds check on `clickedPosition` against `items.size()`, a fresh `HashMap`, four puts and `logEvent`. Copying that block twice more would give three nearly identical ten-line blocks inside an already deep method. Instead I move it into one private static helper. It takes the activity, the position, the event name and an optional state, and adds the `state` key only when the state is non-null. The play branch passes null, so its map keeps exactly the four keys it has today. That matters because the event is probably consumed by dashboards that should not see a new field appear. The two event names become private constants next to the fields, so the play name no longer sits as a bare literal deep in the switch.

I considered passing the `GenerateTextHandler` to the helper instead of the activity. Every value the block reads comes from `handler.activity`, though: `textAdapter`, `categoryId`, `voiceId`. The activity is the narrower dependency. The helper is static because it uses nothing from the listener's own fields. The inline code read `handler.activity` fresh at that point, and the call site now does the same by passing `handler.activity` when the call is made, so the activity read is unchanged.

The bounds check stays exactly as it is: `position < textAdapter.items.size()`, with no lower bound added. Stop taps therefore fall under the same rule as play taps. If the clicked index lies past the end of the list, no event is sent and the click otherwise behaves as before. I keep the helper's reads of `voiceId` and `categoryId` as they are. `voiceId` is a long and goes into the map boxed, just as before.

Where the stop event fires within each branch matters little, because the helper reads the item list and the activity fields, not the two positions. I put the call after the resets, and in the listening branch after the player is stopped and the load cancelled, so the event records a stop that has already taken effect. The existing comments on those branches describe what each does, so I extend each to mention the report. The comment above the play call still holds, since the helper keeps its "while that index lies inside the list" behaviour. The class header also gains a sentence saying kind 0 reports both play and stop taps.

Take an example with row 2 playing and the user tapping row 2. Today `previousPosition == clickedPosition` holds, both positions become -1, and nothing reaches the tracker. Afterwards the positions still end at -1 and audio is still not stopped in this branch. In addition, "generate_voice_stop_click" goes out with the category and voice ids, row 2's `getId()` and `getText()`, and `state` set to "playing".

Now suppose nothing is playing or listening and the user taps row 3. That is the third branch both before and after. Playing becomes 3, the player stops, any load is cancelled, audio is fetched for row 3, and "generate_voice_play_click" is sent with exactly the four keys, values and event name as today.

Some cases stay silent. Without an action listener the method goes straight to the vibration. With a negative `voiceId` the user sees the toast and no event is sent, because that check comes before the three-way branch. The vibration at the end still runs for every kind-0 click. Kinds 1 through 8 are untouched, and so are all constructors, so the adapters that build this listener compile and behave as now.

A test should stub the presenter, handler and activity and capture what reaches `Tracker.Holder.INSTANCE`. It should pin four things. A tap on the playing row yields one stop event with state "playing". A tap on the listening row yields one with state "listening", alongside the existing stop and cancel calls. A tap on another row yields a play event whose map has no `state` key. A stop tap at a position not less than the list size yields no event while still resetting positions.

@@ -4,7 +4,8 @@
  * the target and payload back to the types that constructor took. Kind 0 drives voice audition in
  * the generate text list, kind 1 forwards a text tap to the presenter's action listener, and kinds
  * 2 through 8 pass the payload and position to the adapter's onItemClickListener. The position is
- * captured at construction rather than read at click time.
+ * captured at construction rather than read at click time. Kind 0 also reports audition starts and
+ * stops to the tracker, so abandoned auditions can be told apart from started ones.
  */
 package generate;
 
@@ -53,6 +54,15 @@
      * The row holder for kind 0, and the clicked item for every other kind.
      */
     public final Object payload;
+
+    /**
+     * Tracker event sent when a tap on a text row starts an audition.
+     */
+    private static final String EVENT_VOICE_PLAY = "generate_voice_play_click";
+    /**
+     * Tracker event sent when a tap on the playing or listening row ends an audition.
+     */
+    private static final String EVENT_VOICE_STOP = "generate_voice_stop_click";
 
     /**
      * Kind 0: audition toggle on a text row. The holder supplies the context for the vibration.
@@ -152,18 +162,22 @@
                         GenerateTextPresenter textAdapter = activity.textAdapter;
                         int previousPosition = textAdapter.playingPosition;
                         // The clicked position picks one of three outcomes. Tapping the playing
-                        // row resets both positions to -1 without stopping audio; e.g. playing 2,
-                        // tap 2 gives playing -1 and listening -1.
+                        // row resets both positions to -1 without stopping audio and reports a
+                        // stop in the "playing" state; e.g. playing 2, tap 2 gives playing -1 and
+                        // listening -1.
                         if (previousPosition == clickedPosition) {
                             textAdapter.setListeningPosition(-1);
                             handler.activity.textAdapter.setPlayingPosition(-1);
+                            logVoiceClick(handler.activity, clickedPosition, EVENT_VOICE_STOP, "playing");
                         } else if (clickedPosition == textAdapter.listeningPosition) {
                             // Tapping the row that is listening clears both positions, stops the
-                            // player and cancels any pending media load.
+                            // player, cancels any pending media load and reports a stop in the
+                            // "listening" state.
                             textAdapter.setPlayingPosition(-1);
                             handler.activity.textAdapter.setListeningPosition(-1);
                             AudioPlayer.Holder.INSTANCE.stop();
                             MediaLoader.Holder.INSTANCE.cancel();
+                            logVoiceClick(handler.activity, clickedPosition, EVENT_VOICE_STOP, "listening");
                         } else {
                             textAdapter.setListeningPosition(-1);
                             handler.activity.textAdapter.setPlayingPosition(clickedPosition);
@@ -190,15 +204,7 @@
                             }
                             // The event reports the clicked row's id and text while that index
                             // lies inside the list.
-                            if (clickedPosition < handler.activity.textAdapter.items.size()) {
-                                TextBean bean = handler.activity.textAdapter.items.get(clickedPosition);
-                                HashMap<String, Object> map = new HashMap<>();
-                                map.put("categoryId", handler.activity.categoryId);
-                                map.put("voiceId", handler.activity.voiceId);
-                                map.put("textId", bean.getId());
-                                map.put("text", bean.getText());
-                                Tracker.Holder.INSTANCE.logEvent("generate_voice_play_click", map);
-                            }
+                            logVoiceClick(handler.activity, clickedPosition, EVENT_VOICE_PLAY, null);
                         }
                     }
                 }
@@ -285,4 +291,24 @@
             }
         }
     }
+
+    /**
+     * Sends an audition event with the row's id and text while position lies inside the list. A
+     * non-null state is added under "state"; the play event passes null and keeps its four keys.
+     */
+    private static void logVoiceClick(GenerateActivity activity, int position, String event, String state) {
+        GenerateTextPresenter textAdapter = activity.textAdapter;
+        if (position < textAdapter.items.size()) {
+            TextBean bean = textAdapter.items.get(position);
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("categoryId", activity.categoryId);
+            map.put("voiceId", activity.voiceId);
+            map.put("textId", bean.getId());
+            map.put("text", bean.getText());
+            if (state != null) {
+                map.put("state", state);
+            }
+            Tracker.Holder.INSTANCE.logEvent(event, map);
+        }
+    }
 }
